When searching in the text viewer, only the current match is highlighted, and nothing says how many matches the file holds or which one is on screen. In a long log it is hard to tell whether a term appears twice or two hundred times, or when stepping has come back round to the start.

Please show the position and the total in the find bar after each step, for example 2/5. With no current match the position should read 0. The counter must agree with the stops that forward and backward make, and must not linger once the query is changed.

The find bar keeps very little state between steps. There is lastQuery, there is matchIndex with the start of the current match, and there is highlightedText with its one span. matchIndex is an offset in characters, which is enough to highlight a match but says nothing about its rank or about how many others exist. The user has no way to learn either without stepping through the whole file and counting by hand.

The wrap makes this worse. With text "abcab" and query "ab", the comment in findText gives the stops as 0, 3, then 0 again. Apart from the highlight moving, nothing tells the user that the third step is back at the first match. In a long file with similar lines that is easy to miss. With a counter the same three steps read 1/2, 2/2 and 1/2, and the return to the start is obvious.

I need two numbers, the total and the rank of the current match. The total depends only on the query and the text, so I compute it in the reInit branch, where a new query is already recognised, and keep it in matchCount. The rank changes on each step, so I derive it from matchIndex every time. One helper serves both: countMatches counts the starts up to a given offset, with text.length() for the total and matchIndex for the rank.

I consider keeping a running rank that goes up on forward and down on backward. That would need its own wrap rules beside those of matchIndex, and the two could drift apart. I also consider storing a list of all match offsets, but for a one-letter query in a large log that is a lot of boxed integers to hold for a small label. Counting again is a linear scan of a string that findText searches on each step anyway, so I accept that cost.

What counts as a match has to follow the way findText moves. Forward starts one past the current match, not past its end, so overlapping matches are separate stops. For text "aaa" and query "aa", the stops are 0 and 1. countMatches therefore resumes at start + 1 and returns 2, so the label reads 1/2 and then 2/2. If it skipped ahead by the query length it would report a total of 1 while stepping still visited two places.

There is a case where a step ends without a current match although matches exist. Take "abcabc" with "ab", standing on the match at 3. Forward makes matchIndex 4, and 4 is not greater than 6 minus 2, so the reset to -1 does not apply and the search from 4 finds nothing. matchIndex is then -1, and the existing comment says that the next forward step starts from the beginning. I leave that stepping alone, since the request is about the counter. countMatches with -1 returns 0, so the label reads 0/2, and the next forward step shows 1/2. That is more informative than a bare miss, because it shows that the query does occur. A query that occurs nowhere gives 0/0.

For the place to show it, the toolbar subtitle is tempting because it needs no new view. But the find bar is a separate container, and I can't be sure that it never covers the toolbar. The counter also belongs to the search, not to the file. A TextView inside the search container is the better home: onBackPressed hides that container, so the label disappears with it and needs no cleanup there.

I create the label in code, which keeps the layout resource and the binding constructor as they are. It goes directly after the query box, and it takes the text colours of the box so that it suits the bar's background. If the box turns out not to be a direct child, indexOfChild gives -1 and the label lands at index 0, which is still a valid position. The box probably takes the spare width by weight, so a short label should fit beside it; that still has to be checked on a narrow screen.

Staleness is the other thing to get right. After a step shows 2/5 the user may type a different word, and until the next step that number would describe the old query. A TextWatcher on the box empties the label on every change. I don't recount while typing, because that would scan the whole file on the main thread for each keystroke and would show a total before any match is selected. Reopening the bar probably clears the box as well, which would fire the same watcher; even if it doesn't, the search item resets lastQuery, so the next step counts afresh.

If the user changes the query and then restores it before stepping, lastQuery still equals it, so reInit is false and the old matchCount is reused. That is correct as long as text is the same string. The load consumer is what assigns text, and the find bar opens only once text is set, so I treat it as fixed during a search.

Existing callers keep what they have. findText keeps its signature, and DebugToolClickListener still calls it with false for the backward button. The label is created before the click listeners are attached in onCreate, so no step can reach it while it is null. The new fields and helpers are private, since no other class has a reason to touch them.

A test should pin the label against the stops: "abcab" with "ab" going forward gives 1/2, 2/2, 1/2, and a first backward step gives 2/2. "aaa" with "aa" should have a total of 2, "abcabc" should show 0/2 after running past its last match, and an absent word should show 0/0. One more check should change the query after a step and expect an empty label.

@@ -5,17 +5,20 @@
  * that content shows and that findText searches. The search menu item opens the find bar only once
  * text is set, and it resets lastQuery and matchIndex; between calls, findText keeps matchIndex at
  * the start of the current match. Back closes an open find bar and restores the plain text before
- * it leaves the screen.
+ * it leaves the screen. After each step a label in the find bar shows the rank of the current match
+ * and the total, such as 2/5; changing the query empties the label until the next step.
  */
 package sg.dalvadex.live.debugtool.view.textviewer;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +64,14 @@
      */
     public String lastQuery;
     /**
+     * Number of matches of lastQuery in text, overlapping ones included; counted once per query.
+     */
+    private int matchCount;
+    /**
+     * Shows "rank/total" inside the find bar; empty until the first step of a query.
+     */
+    private TextView matchLabel;
+    /**
      * Copy of text that is built on the first match and then reused; it holds at most one span at
      * a time.
      */
@@ -84,12 +95,14 @@
         boolean reInit = lastQuery == null || !lastQuery.equals(query);
         if (reInit) {
             lastQuery = query;
+            matchCount = countMatches(query, text.length());
             matchIndex = -1;
         }
 
         // Forward starts one past the current match. Past the last index where the query can still
         // fit, it resets to -1, which indexOf treats as 0, so the search wraps to the start. For
-        // text "abcab" and query "ab", successive steps give 0, 3, then 0 again.
+        // text "abcab" and query "ab", successive steps give 0, 3, then 0 again, and the label
+        // reads 1/2, 2/2, then 1/2 again.
         if (forward) {
             matchIndex++;
             if (matchIndex > text.length() - query.length())
@@ -104,6 +117,8 @@
                 matchIndex = text.length() - 1;
             matchIndex = text.lastIndexOf(query, matchIndex);
         }
+
+        updateMatchLabel();
 
         // A miss leaves matchIndex at -1, so the next forward step starts from the beginning.
         if (matchIndex >= 0) {
@@ -136,6 +151,60 @@
         } else {
             ToastUtils.showToastByResId(R.string.ap1, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Counts the places where query starts in text, up to and including lastStart. Overlapping
+     * matches count separately, because findText stops at each of them. Requires a non-empty
+     * query.
+     */
+    private int countMatches(String query, int lastStart) {
+        int count = 0;
+        int start = text.indexOf(query);
+        while (start >= 0 && start <= lastStart) {
+            count++;
+            start = text.indexOf(query, start + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Shows the rank of the current match and the total; the rank is 0 when there is no current
+     * match.
+     */
+    private void updateMatchLabel() {
+        int rank = countMatches(lastQuery, matchIndex);
+        matchLabel.setText(rank + "/" + matchCount);
+    }
+
+    /**
+     * Adds the match label to the find bar and empties it whenever the query changes.
+     */
+    private void addMatchLabel(LinearLayout searchContainer, EditText searchEdit) {
+        matchLabel = new TextView(this);
+        matchLabel.setTextColor(searchEdit.getTextColors());
+        matchLabel.setSingleLine();
+        // Directly after the query box, or first if the box is not a direct child of the bar.
+        int index = searchContainer.indexOfChild(searchEdit) + 1;
+        searchContainer.addView(matchLabel, index, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The numbers belong to the previous query until the next step.
+                matchLabel.setText(null);
+            }
+        });
     }
 
     @Override
@@ -181,6 +250,7 @@
                                     Toolbar toolbar = (Toolbar) LiveReportHelper.findChildViewById(R.id.toolbar, view);
                                     if (toolbar != null) {
                                         binding = new TextViewerBinding(((FrameLayout) view), backward, content, forward, scrollView, searchContainer, searchEdit, toolbar);
+                                        addMatchLabel(searchContainer, searchEdit);
                                         setContentView(view);
                                         Toolbar toolbar1 = binding.toolbar;
                                         getDelegate().setSupportActionBar(toolbar1);
